When the following list is asked to remove, update or bind a row at a position it does not hold, it fails with whatever bare index error the underlying list produces. That text does not say which operation was asked for, and a row that no longer has an adapter position shows up only as an unexplained -1. Please make these failures explain themselves: the operation, the offending position, how many entries there are, and a clear distinction between a missing position, an empty list and a plain out-of-range value. They must remain IndexOutOfBoundsException, and valid positions must behave as today.

Three methods here take a position and use it directly on `followingList`: `removeItem` calls `remove(position)`, while `onBindViewHolder` and `itemChange` call `get(position)`. None of them looks at the position first, so a bad one is discovered by the `ArrayList`. The comment in `removeItem` already states the outcome: an index outside 0..size-1 throws `IndexOutOfBoundsException` before any notification. That contract is sound. What is poor is the information that comes with it.

The list can only talk about an index. It does not know whether it was being asked to delete an entry, change one or bind one, so its message cannot say so. A stack trace carries the method, but the message is what gets read first and what tends to be copied around on its own. The exact wording also belongs to the platform's `ArrayList`, and for negative indexes it probably leaves out the size on some versions, which is one of the facts I want most.

The value most worth explaining is -1. In this library that is `RecyclerView.NO_POSITION`, which a view holder reports when its row currently has no place in the adapter, for example when a click arrives while the list is being refreshed. `FollowingFrag` passes a `position` into both `removeItem` and `itemChange`; I have not confirmed where it gets the value, but a holder's adapter position is a probable origin. Someone who reads a complaint about index -1 tends to look for an arithmetic slip, whereas the real cause is a row that has gone away. Those lead to different fixes, so the message should separate them.

I considered simply ignoring a bad position. It would stop the crash, but a removal that never happens leaves a stale row on screen and gives no hint why, and a follow state could quietly differ from what the user just chose. It would also change the behaviour the comment in `removeItem` promises. Catching the list's exception and rethrowing it with more text would work too, but it would need the same three catch blocks and would still have to work out the reason afterwards. Checking up front in one private method, `checkPosition`, is simpler and keeps the wording the same everywhere.

That method takes the operation name and the position and returns at once when the position is at least 0 and below the size. Otherwise it picks one of three reasons. `NO_POSITION` is tested first, so -1 on an empty list is still described as a missing position, because that is the more useful fact. An empty list comes next, since a range written as 0..-1 would be nonsense. Everything else, including other negatives such as -2, is reported against the valid range. The list size closes every message.

Take a list with three entries. Today `removeItem(3)` fails inside `remove` with the list's own text, which at best mentions 3 and a size of 3. With the check it fails with "removeItem: position 3 is outside 0..2 (list size 3)". Likewise `itemChange(-1, "Y")` currently fails inside `get` with a bare complaint about -1; afterwards it reads "itemChange: the row has no adapter position, NO_POSITION was given (list size 3)". For `removeItem(2)` the check passes, the last entry is removed and `notifyItemRemoved(2)` follows as it does now.

The exception type deserves care. I throw plain `IndexOutOfBoundsException`, the type the comment already names. For a negative index some `ArrayList` implementations raise the narrower `ArrayIndexOutOfBoundsException`, so code catching only that subclass would notice a difference. I think that is very unlikely, and relying on it would already be fragile across platform versions.

Binding is the least likely of the three to go wrong, because the `RecyclerView` itself supplies that position. If it does happen, the list and the reported changes have drifted apart, which is another kind of bug from a stale click, so naming `onBindViewHolder` in the message is worth one call. The check is a size comparison, so its cost on each bind is negligible. The comments in `removeItem`, `itemChange` and the header need to describe where the failure now comes from.

A test should pin the three reasons and the boundaries. A freshly constructed adapter starts with an empty list, so `removeItem(0)` covers the empty case and `removeItem(-1)` the missing position without reaching a notification. With entries added, position `size - 1` must succeed and `size` must throw. It should also assert that a rejected `removeItem` leaves `getItemCount` unchanged and that a rejected `itemChange` leaves the entries as they were.

@@ -2,7 +2,8 @@
  * Keeps its own growing list of follow entries and binds each one to a row view. Data enters only
  * through addItem, which appends and redraws everything. removeItem and itemChange edit one index
  * and notify just that row. Every bound row also receives the id given at construction through
- * followClick.
+ * followClick. A position that the list does not hold is refused with an
+ * IndexOutOfBoundsException that names the operation, the reason and the list size.
  */
 package com.soldelor.makers.community.view.follow.following.adapter;
 
@@ -37,8 +38,9 @@
     }
 
     public void removeItem(int position){
-        // remove(int) takes an index; an index outside 0..size-1 throws IndexOutOfBoundsException
-        // before any notification.
+        // remove(int) takes an index; checkPosition throws IndexOutOfBoundsException for an index
+        // outside 0..size-1, before the list is touched and before any notification.
+        this.checkPosition("removeItem", position);
         this.followingList.remove(position);
         this.notifyItemRemoved(position);
     }
@@ -50,6 +52,8 @@
     }
 
     public void onBindViewHolder(FollowingViewHolder holder, final int position) {
+        // A failure here means the list and the changes reported to the RecyclerView disagree.
+        this.checkPosition("onBindViewHolder", position);
         FollowData item = this.followingList.get(position);
         holder.bind(item);
         // Runs on each bind after bind, giving the holder the constructor's id.
@@ -58,7 +62,8 @@
 
     public void itemChange(int position, String isFollowing) {
         // Changes the stored FollowData in place through set_following, then redraws only that
-        // row.
+        // row. A position outside the list throws before any entry is changed.
+        this.checkPosition("itemChange", position);
         this.followingList.get(position).set_following(isFollowing);
         this.notifyItemChanged(position);
     }
@@ -67,6 +72,29 @@
         return this.followingList.size();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless position is an index of followingList. The message
+     * starts with the operation, so a stale row can be told from a wrong index.
+     */
+    private void checkPosition(String operation, int position) {
+        int size = this.followingList.size();
+        if (position >= 0 && position < size) {
+            return;
+        }
+
+        String reason;
+        if (position == RecyclerView.NO_POSITION) {
+            // Tested first: a row without a position is the cause even when the list is empty.
+            reason = "the row has no adapter position, NO_POSITION was given";
+        } else if (size == 0) {
+            reason = "position " + position + " was given but the list is empty";
+        } else {
+            reason = "position " + position + " is outside 0.." + (size - 1);
+        }
+        throw new IndexOutOfBoundsException(
+                operation + ": " + reason + " (list size " + size + ")");
+    }
+
     public FollowingRecyclerAdapter(String userID) {
         this.userID = userID;
         this.followingList = new ArrayList<FollowData>();
